The vote results list shows each option's count, percentage and a progress bar, but nothing marks which option is currently winning. The only highlight shows the user's own choices. On a long list, people have to compare numbers to find the leader. The leading option, or all options tied for the lead, should stand out. Nothing should stand out while no votes exist.

Today getView sets the title text for each row and resets the progress drawable to the default. It then swaps in the second drawable when the row's letter appears in the static EventDetailContentActivity.mVote. That is the only visual distinction between rows, and it reflects the user's own choice, not the standings. The percentage is integer division of the option's count by mCount, so two options with close counts can show the same percentage and nearly the same bar length. Picking out the winner means reading every "count (percent%)" label.

The adapter already has everything it needs. Each bean carries getCount(), and the full list is handed over both in the constructor and in bindData, which the activity calls whenever fresh results arrive. I plan to compute the highest per-option count once, whenever the data is set, and keep it in a field next to mCount. getView then compares each row's count against it. I prefer this to scanning the list inside getView, which would repeat an O(n) loop for every row bound. It also keeps the constructor and bindData symmetric, since both already assign mData and mCount side by side. I base the leader on raw counts rather than on percent, because percent is truncated and could make a narrow leader look tied.

For the marking itself, I use a bold title instead of a third progress drawable. The drawable slot is already taken by the "you voted for this" highlight, and a leader the user also voted for should show both cues. Rows are recycled, so the typeface must be set on every bind, not only when leading, or a reused view would stay bold. To avoid losing whatever font family the layout gives the title, I derive the style from the view's current typeface with Typeface.create rather than passing null. Typeface.create on a bold face with NORMAL gives back the regular face of the same family, so toggling works in both directions. This needs an import of android.graphics.Typeface.

Edge cases. With no votes, every count is 0, and the stored maximum stays 0. I treat 0 as "no leader" so that a fresh poll does not bold every option. Ties bold every tied row, because there is no fair way to pick one. The computation tolerates a null list and null beans, so the constructor still never throws where it did not before. getCount and the rest of getView stay as they are. The percent and count text are unchanged.

Take counts A=3, B=7, C=7 with a total of 17. Today each row shows its label and a bar, at 17%, 41% and 41%, and nothing else sets B and C apart. With the new field, mMaxCount is 7, so B and C get bold titles and A stays normal. For counts 0 and 0 with total 0, both rows show "0 (0%)" today and will still show plain titles afterwards. A test should pin down ties, the all-zero case, and that a recycled row returns to normal after bindData lowers its count below the maximum.

@@ -7,6 +7,7 @@
 package com.lzx.iteam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,35 @@
 	 */
 	private int mCount;
 	private ArrayList<EventVoteBean> mData;
+	/**
+	 * Highest per-option count in mData; rows reaching it are shown as leading. 0 means no option has votes yet.
+	 */
+	private int mMaxCount;
 	
 	public VoteDetailAdapter(Context context,ArrayList<EventVoteBean> data,int  count) {
 		mContext=context;
 		mData=data;
 		mCount=count;
+		mMaxCount=findMaxCount(data);
 	}
 
 	public void bindData(ArrayList<EventVoteBean> data,int  count) {
 		mData=data;
 		mCount=count;
+		mMaxCount=findMaxCount(data);
 		notifyDataSetChanged();
+	}
+
+	private static int findMaxCount(ArrayList<EventVoteBean> data){
+		int max=0;
+		if(data!=null){
+			for(EventVoteBean bean:data){
+				if(bean!=null&&bean.getCount()>max){
+					max=bean.getCount();
+				}
+			}
+		}
+		return max;
 	}
 	
 	@Override
@@ -71,6 +90,10 @@
 		}
 		
 		holder.mTitle.setText(mData.get(i).getVote());
+		// Bold the leading option(s); ties are all bolded, and nothing is bolded before any vote.
+		// Set on every bind so a recycled row that led before does not stay bold.
+		boolean leading=mMaxCount>0&&mData.get(i).getCount()==mMaxCount;
+		holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(), leading?Typeface.BOLD:Typeface.NORMAL));
 		// Resets to the default drawable first, so a recycled row that was highlighted does not
 		// keep the highlight.
 		holder.mProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_item1));
